When the launcher activity is recreated, for example after a screen rotation or after the system restores it, it always jumps back to the first module in the bottom menu. This happens even though the fragment manager keeps every module's fragment and its state. A user who was on the third tab lands on the first one and has to tap back. The launcher should come back showing the module that was selected before, with that item highlighted. It should fall back to the first entry only when that module cannot be restored.

At the end of onCreate the activity always calls show(0). On a first start that is right. After a recreate, though, the loop above it has already picked up the fragments the fragment manager restored under their sign tags. So every module the user opened before is sitting in the fragments array. show(0) then hides all of them except index 0, shows index 0, and paints the first menu item in the colour scheme and the rest gray. Whatever the user had selected is forgotten, because nothing records which index was showing.

Take a concrete case with three signs. The user taps the third item, so show(2) runs. Fragment 2 is added and fragments 0 and possibly 1 are hidden. Then the user rotates the device. Today the new activity runs show(0): fragment 2 is hidden again, fragment 0 is shown, and the bar highlights item 0. After the change, the saved state carries 2, onCreate calls show(2), fragment 2 stays visible and item 2 is highlighted. The other fragments are hidden as before.

The fix needs two things. The activity must remember the shown index, and it must carry that index through the instance state bundle. I am adding a private field current that show sets once its transaction has been committed. That way it only ever holds an index that was actually applied. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

I considered deriving the selection from the restored fragments instead, by looking for the one that is not hidden. The fragment manager does restore hidden flags, so this could work. But it depends on the order and timing of restoration, and it fails for a module whose fragment was never created. An int in the bundle is simpler, and it is the usual way an activity remembers a tab.

The restored index still has to be checked against the current signs list. The "menu" list is read from the config on every create. If the saved index is negative or not below signs.size(), I fall back to 0, so show never indexes past the fragments array because of stale state. An empty "menu" list still fails exactly as it does today, since the fallback is 0 and show(0) throws. That case is outside this change, and I keep the comment saying so while updating the part about which entry is shown at start.

On a first start savedInstanceState is null, so the start index is 0 and behaviour is unchanged. That matters because the existing tests build the activity with Robolectric's setup(), which creates it without a saved bundle. They should keep seeing the first module selected. Nothing the fragments receive changes either: the arguments still carry "sign" and Constants.MENU_HEIGHT as before.

If the saved index points at a module whose fragment was never added, fragments[index] is null. show then creates it by reflection the normal way. In practice that cannot happen for the selected index, because show always adds the fragment it selects. The code handles it anyway. I keep current private and the bundle key a private constant, so no other class relies on them.

A test should pin down the behaviour across a recreate. Build the activity, click the second menu item, recreate through the Robolectric controller with the saved bundle, and check the result. The fragment tagged with the second sign should be visible and the first hidden, and the second TextView should carry the scheme colour while the others are gray. A second case should feed a bundle with an out-of-range index and assert that the first module is shown.

@@ -34,11 +34,16 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    private static final String STATE_CURRENT = "main_current";
+
     private RelativeLayout root;
     private LinearLayout menu;
     private List<String> signs;
     private Fragment[] fragments;
     private int menuHeight;
+    // Index into signs of the module shown now; saved with the instance state so that a recreate
+    // returns to it instead of the first entry.
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,14 @@
             menu.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         setContentView(root);
-        // The first menu entry is shown at start; an empty "menu" list leaves fragments with no
-        // index 0, and show fails.
-        show(0);
+        // The first menu entry is shown at start; after a recreate the entry shown before comes
+        // back instead, unless the saved index no longer fits the "menu" list. An empty "menu"
+        // list leaves fragments with no index 0, and show fails.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (start < 0 || start >= signs.size()) {
+            start = 0;
+        }
+        show(start);
         ActivityPutFactory.request(this, null, ConfigureUtils.getUrl(ConfigureUtils.config_map, "api/activity_put/getList"),
                 null, ConfigureUtils.config_map.get("scene"), root);
     }
@@ -117,5 +127,14 @@
         // commitNow applies the hide, add and show before show returns, rather than later on the
         // main loop.
         transaction.commitNow();
+        current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept here; the fragments themselves are saved by the fragment manager
+        // under their sign tags and picked up again in onCreate.
+        outState.putInt(STATE_CURRENT, current);
     }
 }
